The page load and submitted review events in CreateReviewAnalytics each assemble their analytics fields by hand, repeating the same steps. The rule that recipe fields win over page and link fields is only a matter of statement order, kept separately in both methods, so a change to one event can silently break it for that event alone. Please rework the class so that the recipe lookup and the precedence rule are defined once and apply to both events. Every field, value and order sent today must stay the same, and existing callers must not need any change.

trackPageLoad and trackSubmitReview follow the same recipe. Each creates an empty mutable map, calls getAnalyticsProvider on recipeDetailAnalyticsRepository, builds the page fields from recipeTitle with an empty string as the fallback, and then calls putAll once per field group. The only real differences are where the link fields come from and the two extra fields that a submitted review carries.

What makes the duplication risky is that the order of the putAll calls has a meaning. The header comment says that recipe fields are added after the page and link fields so that they win on shared keys. Nothing in the code expresses that rule except the position of one statement in each method. If someone adds a field group to one method and puts it after the recipe fields, the rule breaks for that event, still compiles, and is noticed at best in the reporting data.

The two methods already differ in one detail. The page load adds link fields first and page fields second, while the submitted review adds page fields first and link fields second. Whether those two groups ever share a key depends on AnalyticsPageData and AnalyticsLinkData, which I would have to check. I therefore treat the order of the groups ahead of the recipe as something each event chooses, and I keep both orders as they are. Only the part that is common to both events becomes fixed.

I want one small private type, ReviewPage, that holds the page data and the recipe fields for one event, and a private function that creates it from the repository. The type has a single merge function: it takes the leading groups in the order given, then adds the recipe fields, then the optional event fields. An event can no longer place a leading group after the recipe by accident, because the recipe fields are not an argument at all.

A plain helper that merges a list of maps would be shorter, but each method would still have to fetch the provider, build the page and remember to pass the recipe fields in the right position. That leaves the rule with the callers of the helper, which is the present weakness. Forcing one shared order for page and link fields would also simplify things, but it could change a value that is sent today, so I leave that alone.

The submitted review has a second layer of precedence: ContentRatingModifyText and ContentUpdateStarRating are assigned last and override everything before them, including the recipe. That is why the merge function takes eventFields as a separate named parameter, applied after the recipe, with an empty map as its default. The page load simply omits it.

Take trackSubmitReview(4, false), which is the shape of call RecipeDetailViewModel makes, since it always passes false. Today the map ends with ContentRatingModifyText set to "no" and ContentUpdateStarRating set to "4", and the new code produces the same two entries from the same expressions. For a collision, suppose the page fields and the recipe fields both hold some key, with "a" from the page and "b" from the recipe. Both events send "b" now, and they still send "b" afterwards, because the recipe map is applied after every leading group. If the recipe title is null, the page is still built from an empty string.

The public surface does not move: trackPageLoad and trackSubmitReview keep their signatures, and so does the constructor, so the dependency injection code that creates the class is unaffected. The provider is still fetched on every call, so an event describes whichever recipe the repository holds at that moment. One internal detail shifts: the recipe's analyticsMap is read before the link fields instead of after them. That should not matter as long as reading it has no side effects, which is probably the case. The merge function returns a mutable map, as the service methods receive one today. The header comment has to say where the merging now happens.

A test should pin the precedence rather than the structure. With a recipe map that shares one key with the page fields and another with the link fields, both events should carry the recipe's values. With a recipe map that already contains ContentUpdateStarRating, a submitted review should still send the rating that was passed in. It is also worth asserting "yes" and "no" for the two values of modifyingText, and that a page load gets neither of the two review fields unless the other groups supply them.

@@ -1,8 +1,8 @@
 /*
  * Reports the create-review page for the recipe held by the recipe detail repository: a page load
  * and a submitted review. Both methods fetch that recipe's analytics provider on each call and
- * build page fields from its title. They merge several field groups into one map, adding the
- * recipe fields after the page and link fields so that they win on shared keys.
+ * build page fields from its title. ReviewPage merges the field groups of either event into one
+ * map, adding the recipe fields after the page and link fields so that they win on shared keys.
  */
 package com.veltavo.fnplus.shared.analytics.features.reviews
 
@@ -35,14 +35,11 @@
   }
 
   fun trackPageLoad() {
-    val dataMap = mutableMapOf<AnalyticsKey,String>()
-    val recipeData = recipeDetailAnalyticsRepository.getAnalyticsProvider()
-    val pageData = buildPageInfo(recipeData.recipeTitle ?: "")
+    val page = currentReviewPage()
 
     // Link fields are read from the shared analytics repository rather than passed in.
-    dataMap.putAll(analyticsRepository.linkData.analyticsMap)
-    dataMap.putAll(pageData.analyticsMap)
-    dataMap.putAll(recipeData.analyticsMap)
+    val linkFields = analyticsRepository.linkData.analyticsMap
+    val dataMap = page.mergeFields(linkFields, page.pageData.analyticsMap)
     analyticsService.trackState(AnalyticsState.PageLoad, dataMap)
 
   }
@@ -51,26 +48,48 @@
     rating: Int,
     modifyingText: Boolean
   ) {
-    val dataMap = mutableMapOf<AnalyticsKey, String>()
-    val recipeData = recipeDetailAnalyticsRepository.getAnalyticsProvider()
-    val pageInfo = buildPageInfo(recipeData.recipeTitle ?: "")
+    val page = currentReviewPage()
     val linkInfo = AnalyticsLinkData(
       moduleName = AnalyticsConstants.ModuleName.RecipeReview.value,
       linkTitle = AnalyticsConstants.LinkTitle.Submit.value,
       targetURL = AnalyticsConstants.TargetURL.OnPageInteraction.value,
-      locUrl = pageInfo.pageName,
+      locUrl = page.pageData.pageName,
       linkPosition = "0"
     )
 
-    dataMap.putAll(pageInfo.analyticsMap)
-    dataMap.putAll(linkInfo.analyticsMap)
-    dataMap.putAll(recipeData.analyticsMap)
-    // These two fields are set last, so they override any same keys from the maps above. A rating
-    // of 4 is sent as "4".
-    dataMap[AnalyticsKey.ContentRatingModifyText] = if (modifyingText) "yes" else "no"
-    dataMap[AnalyticsKey.ContentUpdateStarRating] = "$rating"
+    val dataMap = page.mergeFields(
+      page.pageData.analyticsMap,
+      linkInfo.analyticsMap,
+      // A rating of 4 is sent as "4".
+      eventFields = mapOf(
+        AnalyticsKey.ContentRatingModifyText to (if (modifyingText) "yes" else "no"),
+        AnalyticsKey.ContentUpdateStarRating to "$rating"
+      )
+    )
 
     analyticsService.trackAction(AnalyticsAction.SubmitReview, dataMap)
   }
 
+  private fun currentReviewPage(): ReviewPage {
+    val recipeData = recipeDetailAnalyticsRepository.getAnalyticsProvider()
+    return ReviewPage(buildPageInfo(recipeData.recipeTitle ?: ""), recipeData.analyticsMap)
+  }
+
+  private class ReviewPage(
+    val pageData: AnalyticsPageData,
+    private val recipeFields: Map<AnalyticsKey, String>
+  ) {
+    /** Later fields win on shared keys: fieldGroups in order, then recipeFields, then eventFields. */
+    fun mergeFields(
+      vararg fieldGroups: Map<AnalyticsKey, String>,
+      eventFields: Map<AnalyticsKey, String> = emptyMap()
+    ): MutableMap<AnalyticsKey, String> {
+      val dataMap = mutableMapOf<AnalyticsKey, String>()
+      fieldGroups.forEach { dataMap.putAll(it) }
+      dataMap.putAll(recipeFields)
+      dataMap.putAll(eventFields)
+      return dataMap
+    }
+  }
+
 }
